When several requested links in an agent deployment land on the same existing link, some of them silently disappear. The add-with-model pass keeps only the last requested branch per existing link. The reassign pass can reassign one existing link twice, and the earlier request is dropped. It can also move a link that the confirm pass just confirmed on its current branch. Every requested link should end up confirmed, reassigned, added from a model or inserted. An existing link should be confirmed at most once and moved at most once per call.

The deployment reconciliation in defineAgentDeployment71OrLater runs three passes over the request list, each against the agent's existing links. Each pass records the positions of the request links it matched and removes them from the list afterwards. Whatever survives all three passes is inserted as a new link. So a request link that a pass claims but never turns into an action is not deferred to a later pass. It is lost, and nothing reports it.

That is exactly what happens when two request links claim the same existing link. The reassign and add-with-model passes collect their results in a HashMap keyed by the existing LinkBO, with the request's branch id as the value. A second match on the same key replaces the first value, yet both request indexes stay in removeIndexes. The comment in the reassign pass even says this: only the last request link's branch id remains.

In the add-with-model pass this is plainly wrong. Using a confirmed existing link as the model for a new branch does not change the existing link. Two request links of the same component but different products can both legitimately use it. Take an existing link E with component 5, product 7, branch 100, confirmed. The requests are R1 with component 5, product 8, branch 200 and R2 with component 5, product 9, branch 300. Confirm matches nothing. Reassign's first case needs equal products and its second needs E unconfirmed, so nothing matches there either. The add pass puts (E, 200), then (E, 300), and removes both requests. ediAddLink runs once, for branch 300, and branch 200 is never deployed. I want the value to be the list of requested branch ids, filled in request order, and the caller to call ediAddLink once per branch id. With the new lines the map holds E mapped to 200 and 300, and both branches are added.

The reassign pass cannot be fixed the same way. Reassigning moves the existing link to a branch, and a link can sit on only one branch. Here the right behaviour is that an existing link already claimed is simply not available any more. The request link then goes on to the remaining existing links. If nothing else matches, it stays in the list for the add pass or the final insert.

Take E with component 5, product 7, branch 100, unconfirmed. R1 has component 5, product 8, branch 200, and R2 has component 5, product 7, branch 300. Today R1 hits the second case: E is put with 200 and marked confirmed. R2 then hits the first case, because E's product 7 equals R2's product. The put overwrites E's value with 300. Both requests are removed and only one reassignment to 300 happens, so R1 vanishes. With the new lines R2 skips E as claimed and finds nothing else. The add pass does not take it either, since E has product 7, the same as R2. R2 is therefore inserted as a new link, while R1 reassigns E to branch 200.

There is a related case between the confirm pass and the reassign pass. Suppose R1 names branch 100 and E sits on branch 100, so the confirm pass confirms E. R2 has the same component and product as E on branch 300. Today the reassign pass's first case does not look at confirmation, so it reassigns E to 300. The confirmation R1 asked for is undone, and branch 100 ends up without the link. A link the confirm pass kept on its branch should count as claimed too. R2 should then become a new link on 300, which is what the new lines produce.

So I need one notion of "claimed in this call" that both passes share. I create a list of claimed existing links in defineAgentDeployment71OrLater and hand it to the confirm and reassign passes. The confirm pass records each existing link it returns. The reassign pass skips any existing link already in the list and records the ones it matches. The add pass does not take the list, because serving as a model does not move the existing link. It can therefore use links the earlier passes claimed, as its comment already promises.

In the confirm pass, two request links naming the same branch today both add the same existing link to the result. ediConfirmDefaultLink then runs twice for one link. I keep dropping the duplicate request link, since it asks for exactly what the first one asked for. The existing link, though, is added to the result and to the claimed list only once.

Membership in the claimed list has to be tested by identity. LinkBO.equals hands the other object straight to the wrapped VO's equals, so comparing two LinkBOs probably does not compare their VOs at all. List.contains would therefore be unreliable. The passes all work on the same LinkBO instances returned by findByAgentIdWithCheckingConfirmation, so a small private helper that loops and compares with == is exact. The HashMaps keyed by LinkBO keep working for the same reason: HashMap checks reference equality before calling equals, and every key lookup here uses the very instance that was put.

I considered a HashMap-based set or an IdentityHashMap. The lists involved are an agent's active links and are small, and the file already does its bookkeeping with plain lists and index loops. A short linear helper fits better than bringing in new collection types. I also considered making reassign keep the first match by checking containsKey on its own result. That would catch repeated claims inside the reassign pass but not links confirmed by the confirm pass, so the shared list is the better fit.

The skip in the reassign pass uses continue, not break. A request link whose first candidate is claimed may still match a later existing link under either case, and that ordering should behave as it does today for unclaimed links. The second case still marks the link confirmed after claiming it. That matters because the add pass only models on confirmed links. I reword that comment: the claimed list now stops later claims, and the flag's remaining job is to let the add pass use the link.

All three private signatures change, but they are private and called only from defineAgentDeployment71OrLater. The public signature stays the same, and the caller's list is still changed in place. Callers will notice two things. ediAddLink can now be called several times for one existing link, once per branch. And some request links that used to be silently dropped now either are added from a model or reach the final insertLink. The order of the confirm, reassign and add calls is unchanged. Comments that describe the overwrite and the single branch id value have to change with the code.

A test should build the three scenarios above against stubbed existing links. The first is two requests of different products using one confirmed model link, which should give two ediAddLink calls with branches 200 and 300. The second is a second-case reassign followed by a first-case request on the same link, where one reassignment should be to 200 and one insert for 300. The third is a confirm followed by a same-product request on another branch, where one confirmation should be made, no reassignment, and one insert. It should also check that duplicate branch requests produce a single confirmation and no insert.

@@ -195,9 +195,12 @@
 		// Check which links need to be confirmed, reassigned, and added 
 		staticTrace.jdebug("defineAgentDeployment71OrLater", "Determining links to be added, reassigned and confirmed.");
 		List<LinkBO> existingLinks = findByAgentIdWithCheckingConfirmation(agentOid);
-		List<LinkBO> linksToConfirm = getLinksToConfirm(links, existingLinks);
-		Map<LinkBO, Long> linksToReassign = getLinksToReassign(links, existingLinks);
-		Map<LinkBO, Long> linksToAddWithModelLink = getLinksToAddWithModelLink(links, existingLinks);
+		// Existing links confirmed or reassigned in this call; each is confirmed or moved at
+		// most once, so the reassign pass must not claim them again.
+		List<LinkBO> claimedLinks = new ArrayList<LinkBO>();
+		List<LinkBO> linksToConfirm = getLinksToConfirm(links, existingLinks, claimedLinks);
+		Map<LinkBO, Long> linksToReassign = getLinksToReassign(links, existingLinks, claimedLinks);
+		Map<LinkBO, List<Long>> linksToAddWithModelLink = getLinksToAddWithModelLink(links, existingLinks);
 		
 		staticTrace.jdebug("defineAgentDeployment71OrLater", "Start adding, reassigning and confirming.");
 		// Confirm links
@@ -215,9 +218,11 @@
 		
 		// Add links
 		for (LinkBO link: linksToAddWithModelLink.keySet()) {
-			// The existing link is the key and the requested branch id the value, as collected by
-			// getLinksToAddWithModelLink.
-			BundleBO.ediAddLink(link.getOid(), linksToAddWithModelLink.get(link), link.getCustomerId(), userName);
+			// The existing link is the key and the requested branch ids the value, as collected by
+			// getLinksToAddWithModelLink; one link is added per requested branch.
+			for (Long branchId : linksToAddWithModelLink.get(link)) {
+				BundleBO.ediAddLink(link.getOid(), branchId, link.getCustomerId(), userName);
+			}
 		}
 		
 		// Add all the remaining links
@@ -256,9 +261,12 @@
 	/**
 	 * Matches by branch id alone. For each request link, the first existing link on the same
 	 * branch is returned for confirming and marked confirmed in memory, and the request link is
-	 * dropped from the list.
-	 */
-	private static List<LinkBO> getLinksToConfirm(List<LinkBO> links, List<LinkBO> existingLinks) {
+	 * dropped from the list. An existing link is returned once even when several request links
+	 * name its branch, and it is recorded in claimedLinks so the reassign pass leaves it on
+	 * that branch.
+	 */
+	private static List<LinkBO> getLinksToConfirm(List<LinkBO> links, List<LinkBO> existingLinks, 
+			List<LinkBO> claimedLinks) {
 		staticTrace.debug("getLinksToConfirm");
 		List<LinkBO> result = new ArrayList<LinkBO>();
 		List<Long> removeIndexes = new ArrayList<Long>();
@@ -266,7 +274,10 @@
 		for (LinkBO link : links) {
 			for (LinkBO existingLink : existingLinks) {
 				if(existingLink.getBranchId() == link.getBranchId()){
-					result.add(existingLink);
+					if (!isClaimed(claimedLinks, existingLink)) {
+						result.add(existingLink);
+						claimedLinks.add(existingLink);
+					}
 					existingLink.setConfirmed(true);
 					// Records the position in links, not in existingLinks, since only request
 					// links are removed.
@@ -291,28 +302,36 @@
 	 * A request link becomes a reassignment of an existing link in two cases. The first is the
 	 * same component and product on a different branch. The second is the same component with
 	 * another product while the existing link is unconfirmed. The first existing link meeting
-	 * either case wins.
-	 */
-	private static Map<LinkBO, Long> getLinksToReassign(List<LinkBO> links, List<LinkBO> existingLinks) {
+	 * either case wins. Existing links already in claimedLinks, because the confirm pass kept
+	 * them on their branch or an earlier request link took them here, are skipped, so a request
+	 * link that finds no other match stays in the list for the later passes.
+	 */
+	private static Map<LinkBO, Long> getLinksToReassign(List<LinkBO> links, List<LinkBO> existingLinks, 
+			List<LinkBO> claimedLinks) {
 		staticTrace.debug("getLinksToReassign");
 		Map<LinkBO, Long> result = new HashMap<LinkBO, Long>();
 		List<Long> removeIndexes = new ArrayList<Long>();
 		int i = 0;
 		for (LinkBO link : links) {
 			for (LinkBO existingLink : existingLinks) {
+				// A link can be moved to only one branch; claiming it twice would drop the
+				// earlier request link without any action for it.
+				if (isClaimed(claimedLinks, existingLink)) {
+					continue;
+				}
 				if(existingLink.getComponentId() == link.getComponentId() && existingLink.getProductId() == link.getProductId() 
 						&& existingLink.getBranchId() != link.getBranchId()){
-					// If one existing link matches several request links, only the last request
-					// link's branch id remains, since put replaces the value for the same key.
 					result.put(existingLink, link.getBranchId());
+					claimedLinks.add(existingLink);
 					removeIndexes.add(new Long(i));
 					break;
 				}
 				if(existingLink.getComponentId() == link.getComponentId() && existingLink.getProductId() != link.getProductId() 
 						&& !existingLink.isConfirmed()){
 					result.put(existingLink, link.getBranchId());
-                    // Marking it confirmed stops later request links from claiming it through this
-                    // second case and lets getLinksToAddWithModelLink match it instead.
+					claimedLinks.add(existingLink);
+                    // Marking it confirmed lets getLinksToAddWithModelLink use it as the model for
+                    // later request links of this component with another product.
                     existingLink.setConfirmed(true);
 					removeIndexes.add(new Long(i));
 					break;
@@ -329,18 +348,25 @@
 		
 	/**
 	 * Takes request links whose component is already held by a confirmed existing link of another
-	 * product, including links confirmed by the two earlier passes.
-	 */
-	private static Map<LinkBO, Long> getLinksToAddWithModelLink(List<LinkBO> links, List<LinkBO> existingLinks) {
+	 * product, including links confirmed by the two earlier passes. One existing link can serve
+	 * as the model for several request links, so every requested branch id is kept for it in
+	 * request order.
+	 */
+	private static Map<LinkBO, List<Long>> getLinksToAddWithModelLink(List<LinkBO> links, List<LinkBO> existingLinks) {
 		staticTrace.debug("getLinksToAddWithModelLink");
-		Map<LinkBO, Long> result = new HashMap<LinkBO, Long>();
+		Map<LinkBO, List<Long>> result = new HashMap<LinkBO, List<Long>>();
 		List<Long> removeIndexes = new ArrayList<Long>();
 		int i = 0;
 		for (LinkBO link : links) {
 			for (LinkBO existingLink : existingLinks) {
 				if(existingLink.getComponentId() == link.getComponentId() && existingLink.getProductId() != link.getProductId() 
 						&& existingLink.isConfirmed()){
-					result.put(existingLink, link.getBranchId());
+					List<Long> branchIds = result.get(existingLink);
+					if (branchIds == null) {
+						branchIds = new ArrayList<Long>();
+						result.put(existingLink, branchIds);
+					}
+					branchIds.add(link.getBranchId());
 					removeIndexes.add(new Long(i));
 					break;
 				}
@@ -354,6 +380,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Compares by identity: the passes share the same existing LinkBO instances, and LinkBO
+	 * equality delegates to the wrapped VO rather than comparing two BOs.
+	 */
+	private static boolean isClaimed(List<LinkBO> claimedLinks, LinkBO existingLink) {
+		for (LinkBO claimed : claimedLinks) {
+			if (claimed == existingLink) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static void checkDeploymentConsistence(long agentOid, List<LinkBO> links) throws SlmException {
         final AgentBO agent = new AgentBO();
